Name pushes and pulls always send the same UnitSync options: only names that need it are updated, and the lowest-port rule is always applied. A task cannot ask for every name to be refreshed, or for the lowest-port rule to be skipped, even though the operation accepts both choices. Tasks should be able to set each of these two options through optional true/false properties named UpdateAllNamesOption and ApplyLowestPortRuleOption. A task that sets neither must behave exactly as it does today. An unrecognised value should be noted in the trace and ignored, never guessed at.

Today the delegate reads a single task property. processProperty looks only at PushOrPullIndicator and sets the push or pull flag from it. Every other key is logged on entry and then dropped. In processUnit, the parameters for performOperation are built with a nested options map whose two entries are fixed: updateAllNamesOption is Boolean.FALSE and applyLowestPortRuleOption is Boolean.TRUE. The comment above them says as much. Nothing a task is configured with can reach those two values.

That is a real gap, because the UnitSync operation plainly takes both as options rather than as constants. Someone who wants a full refresh of every port name, or wants names applied without the lowest-port rule, has no way to ask for it. The delegate already has a property mechanism, and the natural place to choose these options is the same task configuration that picks push or pull.

I will add two optional properties, UpdateAllNamesOption and ApplyLowestPortRuleOption. Their key strings sit in private static final constants next to DELEGATE_CLASS. I pick these key names because task authors must type them, so they follow the style of the existing PushOrPullIndicator key. The chosen values live in two new instance fields, m_bUpdateAllNames and m_bApplyLowestPortRule, next to the push and pull flags. They are initialised to false and true, the values hard-coded today. That starting state is what keeps existing tasks unchanged: a task with no such properties still sends FALSE and TRUE.

I considered putting the parsed Boolean objects straight into a map kept in the delegate. Plain boolean fields fit the surrounding code better, because the action itself is held in m_bPushNamesAction and m_bPullNamesAction. When the options map is built, each field becomes Boolean.TRUE or Boolean.FALSE through a conditional. The map therefore holds the same canonical Boolean instances it holds now, and the keys updateAllNamesOption and applyLowestPortRuleOption stay exactly as they are. Those keys belong to the operation's contract, so they must not move.

Parsing needs care. Boolean.valueOf(String) is tempting, but it maps anything other than "true" to false. A typo such as "ture" for ApplyLowestPortRuleOption would then quietly switch the lowest-port rule off, which is the opposite of what the author meant. I would rather follow the rule processProperty already uses for PushOrPullIndicator: an unrecognised value leaves the current setting alone, and the last valid value wins.

So a small private helper, parseBooleanProperty, returns Boolean.TRUE for "true" and Boolean.FALSE for "false". It ignores case and surrounding blanks, since hand-edited property values often carry both. For anything else, including a null value, it returns null. In that case it also writes a Trace.logError line naming the key and the value, so the ignored setting can be found later. processProperty assigns the field only when the helper returns non-null.

The new keys go in as further else-if branches after the PushOrPullIndicator branch. That branch keeps its exact-match compareTo logic, and every other key is still ignored as before. The helper tolerates a null value, but the existing branch still calls compareTo on szValue as it always has. I am not changing how PushOrPullIndicator values are read.

In processUnit I also add a Trace.logInfo line just before performOperation. It records the operation id in op and the two option values. That belongs to this feature rather than being general logging: once the options can vary from task to task, the trace is the only place showing which combination a given unit was sent. It follows the existing message style and uses the same "PushPullNamesTaskDelegate:processUnits" tag as most of the other messages in that method.

Two comments become false and need mending. The javadoc on processProperty says only PushOrPullIndicator is acted on. I rewrite it to describe both new keys, the accepted values, and the rule that an invalid value is logged and ignored. The comment in the options block says names that need it are updated and the lowest-port rule is applied. I reword it to say that this is the behaviour when the properties are absent. I also extend the class javadoc with a short description of the two properties and their defaults, so someone configuring a task can find them without reading processUnit.

Here are some concrete cases. A task with PushOrPullIndicator=pullNames and UpdateAllNamesOption=true currently sends updateAllNamesOption FALSE and applyLowestPortRuleOption TRUE, because the second property is dropped. With the new lines it sends updateAllNamesOption TRUE and applyLowestPortRuleOption TRUE. A task with ApplyLowestPortRuleOption set to " False " sends applyLowestPortRuleOption FALSE, since the value is trimmed and compared ignoring case. A task with ApplyLowestPortRuleOption=no logs "ignoring value no for key ApplyLowestPortRuleOption" and still sends TRUE.

Ordering matters when a key repeats. If UpdateAllNamesOption is given first as true and later as maybe, the field stays true, because the second value is rejected. If it is given as true and then false, the field ends up false. This mirrors how a repeated PushOrPullIndicator behaves. processProperty is probably called once per configured key before any unit is processed, so the fields are settled by the time processUnit reads them. I would still confirm that in the base class.

Several things stay as they are. The rights checks, the started, complete, failed, not-authorized and not-supported status messages, the choice between ManualNamePull and ManualNamePush, and the NMM lookup in getNmmSupportsPullPushName are all untouched. So is the return value of processUnit. The options apply equally to push and pull, because both already share the one options map. I see no reason to limit either option to one direction, since the operation receives them the same way for both.

A test should pin down several things. First, that a delegate given only PushOrPullIndicator passes FALSE and TRUE in the options map, exactly as now. Second, that "true", "TRUE" and " true " for UpdateAllNamesOption all produce TRUE. Third, that "false" for ApplyLowestPortRuleOption produces FALSE. Fourth, that an unrecognised value such as "1" leaves the previous value in place, both at the initial default and after an earlier valid value. Fifth, that unrelated keys still have no effect.

These checks are easiest to make with a stub UnitSyncFeatureInterface that records the map passed to performOperation. That avoids depending on a real NMM. The stub only needs to report the operation as supported and return a UnitSyncResults without an error.

@@ -16,6 +16,11 @@
 /**
  * Task delegate that either pulls port names from a unit or pushes them to it, chosen by the
  * PushOrPullIndicator property; each unit is handled by one processUnit call.
+ * <p>
+ * The UnitSync options sent with the operation can be set with the UpdateAllNamesOption and
+ * ApplyLowestPortRuleOption properties, each taking "true" or "false". When a property is
+ * absent its default applies: only names that need it are updated and the lowest-port rule
+ * is applied.
  */
 public class PushPullNamesTaskDelegate extends UnitProcessingTaskDelegate
 {
@@ -32,6 +37,22 @@
     // defines the delegate name.
     private final String DELEGATE_CLASS =
         "com.valtarex.dsview.server.task.PushPullNamesTaskDelegate";
+
+    // task property keys that select the UnitSync options; both are optional
+    private static final String UPDATE_ALL_NAMES_PROPERTY = "UpdateAllNamesOption";
+    private static final String APPLY_LOWEST_PORT_RULE_PROPERTY = "ApplyLowestPortRuleOption";
+
+    /**
+     * Value sent as updateAllNamesOption; false means only names that need it are updated.
+     * Defaults to false when the UpdateAllNamesOption property is not given.
+     */
+    private boolean m_bUpdateAllNames = false;
+
+    /**
+     * Value sent as applyLowestPortRuleOption. Defaults to true when the
+     * ApplyLowestPortRuleOption property is not given.
+     */
+    private boolean m_bApplyLowestPortRule = true;
     
     /**
      * Returns true only when the chosen operation ran and its result reported no error; every
@@ -122,12 +143,19 @@
                 HashMap hm = new HashMap();
                 hm.put("applianceOid", Long.toString(unit.getOid()));
                 
-                // Set options 
+                // Set options from the task properties; without them only names that need it
+                // are updated, and the lowest-port rule is applied.
                 HashMap hmOptions = new HashMap();
-                // Only names that need it are updated, and the lowest-port rule is applied.
-                hmOptions.put("updateAllNamesOption", Boolean.FALSE);
-                hmOptions.put("applyLowestPortRuleOption", Boolean.TRUE);
+                hmOptions.put("updateAllNamesOption",
+                    m_bUpdateAllNames ? Boolean.TRUE : Boolean.FALSE);
+                hmOptions.put("applyLowestPortRuleOption",
+                    m_bApplyLowestPortRule ? Boolean.TRUE : Boolean.FALSE);
                 hm.put("options", hmOptions);
+
+                Trace.logInfo(
+                    "PushPullNamesTaskDelegate:processUnits", "performing " + op
+                        + " updateAllNames = " + m_bUpdateAllNames
+                        + " applyLowestPortRule = " + m_bApplyLowestPortRule);
 
                 // A null result here would throw outside the catch below, since only
                 // NmmOperationException is caught.
@@ -276,8 +304,13 @@
     }
 
     /**
-     * Only PushOrPullIndicator is acted on; the value must match exactly. Any other value leaves
-     * the flags as they were, and the last valid value wins.
+     * PushOrPullIndicator selects the action; its value must match exactly. Any other value
+     * leaves the flags as they were, and the last valid value wins.
+     * <p>
+     * UpdateAllNamesOption and ApplyLowestPortRuleOption set the UnitSync options; their values
+     * are "true" or "false", ignoring case and surrounding blanks. Any other value is logged and
+     * leaves the option as it was, so again the last valid value wins. All other keys are
+     * ignored.
      */
     protected void processProperty(String szKey, String szValue)
     {
@@ -300,5 +333,52 @@
                 m_bPullNamesAction = true;
             }
         }
+        else if (szKey.equals(UPDATE_ALL_NAMES_PROPERTY))
+        {
+            Boolean bValue = parseBooleanProperty(szKey, szValue);
+            if (bValue != null)
+            {
+                m_bUpdateAllNames = bValue.booleanValue();
+            }
+        }
+        else if (szKey.equals(APPLY_LOWEST_PORT_RULE_PROPERTY))
+        {
+            Boolean bValue = parseBooleanProperty(szKey, szValue);
+            if (bValue != null)
+            {
+                m_bApplyLowestPortRule = bValue.booleanValue();
+            }
+        }
+    }
+
+    /**
+     * Interprets a true/false task property value.
+     * 
+     * @param szKey
+     *            Property key, used only for logging.
+     * @param szValue
+     *            Property value to interpret.
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised value; null
+     *         when the value is missing or not recognised.
+     */
+    private Boolean parseBooleanProperty(String szKey, String szValue)
+    {
+        if (szValue != null)
+        {
+            String szTrimmed = szValue.trim();
+            if (szTrimmed.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (szTrimmed.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        Trace.logError(
+            "PushPullNamesTaskDelegate:processProperty", "ignoring value "
+                + szValue + " for key " + szKey);
+        return null;
     }
 }
